When ten entries are already selected, tapping the toggle of another one in the employee permission list does nothing at all, so the control looks broken. A refused tap should visibly react on the row itself, and the screen hosting the list should be able to learn that the limit was hit and what it is. Existing listeners must keep working unchanged, and the limit stays at ten.

The toggle's tap handler starts with a guard: if `getSelectedEvrakKeys().size >= 10` and the tapped entry's flag is false, it returns. Nothing happens before that return, neither on the view nor through the listener. The limit itself is sensible, but it is known only to two comments and a literal in the handler. Someone who has picked ten entries and taps an eleventh sees an unresponsive button and has no way to tell a rule from a fault.

I want two signals, because each covers a gap in the other. The first is a short sideways shake of the tapped button, which the adapter can do alone and which works without any change to the screen. The second is a new listener callback, `selectionLimitReached`, carrying the limit so that the host can word its own message. Showing a toast from the adapter would be the obvious shortcut, but it would put user-facing text into a class that otherwise hands such decisions to `OnClickListener`. Reusing `buttonVisibility` would be wrong too, since it takes a visibility status and a refused tap changes no selection.

`EmployeesPermissionListActivity` implements this interface, so an abstract method would break it. I give the callback an empty default body, and the activity compiles and behaves as before until it chooses to override it. The number moves into a private constant, `MAX_SELECTION`, so that the guard and the value passed to the listener cannot drift apart. The shake distance is in dp and multiplied by the display density, otherwise it would hardly show on dense screens.

Take ten selected entries and a tap on an unselected one. At present the condition is true and the handler returns with no trace. With the new lines the condition is equally true, the button swings 6 dp to each side over 300 ms, the listener receives 10, and the handler returns with the flag still false. With nine selected, the condition is false both before and after, and the tap goes on to replace the pair. Tapping an entry that is already selected also passes the guard in both cases, so deselecting at the limit remains possible and triggers no callback.

The shake starts and finishes at a translation of zero, so a holder reused midway still settles in place, and quick repeated taps do not leave the button displaced. If the device has animations turned off, the shake is not seen, which is another reason to have the callback. A test should pin down that the eleventh selection attempt leaves the selected keys unchanged and calls `selectionLimitReached` once with 10, that the tenth does not call it, and that deselecting with ten selected does not call it either. A listener that leaves the method out should also be exercised at the limit, to confirm the default is harmless.

@@ -35,6 +35,20 @@
         fun onItemClick(item: EmployeePermission)
         fun buttonVisibility(status: Int)
         fun infoClicked(item: EmployeePermission)
+
+        /**
+         * Fires when a tap on an unselected toggle is refused because limit items are already
+         * selected. Does nothing unless overridden.
+         */
+        fun selectionLimitReached(limit: Int) {}
+    }
+
+    private companion object {
+        /** Number of selected items from which a tap can no longer select another one. */
+        const val MAX_SELECTION = 10
+
+        /** How far the toggle moves to each side when a tap is refused. */
+        const val SHAKE_OFFSET_DP = 6f
     }
 
     /**
@@ -84,8 +98,17 @@
 
         holder.checkbox.setOnClickListener {
 
-            // At most 10 items can be selected at once
-            if (getSelectedEvrakKeys().size >= 10 && !array[position].first) {
+            // No further item can be selected by a tap once MAX_SELECTION is reached. The refused
+            // tap leaves the entry as it is, shakes the button sideways and tells the listener.
+            if (getSelectedEvrakKeys().size >= MAX_SELECTION && !array[position].first) {
+                val offset = SHAKE_OFFSET_DP * it.resources.displayMetrics.density
+                ObjectAnimator.ofFloat(
+                    it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                ).apply {
+                    duration = 300
+                    start()
+                }
+                onClickListener.selectionLimitReached(MAX_SELECTION)
                 return@setOnClickListener
             }
             // Pair is immutable, so the entry is replaced with the flipped flag.
